The entry screen for creating or joining a company builds its three rows by copying one block of code three times. Each copy looks up the same child views, sets the title, the tip text, the tip colour and the icon, and registers the click listener. The copies also keep reassigning child ids that never change. Adding a fourth entry, or changing how a row looks, means editing every copy and hoping none is missed. I want each row described once by its own data, with the shared setup written in one place. What users see and where each tap leads must stay exactly the same.

Right now initView sets up the top bar and then handles three rows: view_create, view_create_two and view_join. For each row it finds the container, fills tv_name with a title and makes tv_content visible. It then sets the tip text and colours it with bg_black_20 from the resources, loads an icon into img_icon, and makes the activity the container's click listener. Apart from four values, the three blocks match line for line. Those values are the container id, the title, the tip and the icon resource.

The local ints tvName, tvTips and ivLogo show the awkwardness most clearly. They are declared once and then set to R.id.tv_name, R.id.tv_content and R.id.img_icon before every row. The values never differ. The comment above them admits the later assignments only repeat the first. They add nothing except the hint that someone once expected the ids to vary per row. Each block also has its own variable names (tv_tips, tv_tips_two, tvJoinTips, and iv_icon, iv_icon_two, iv_join_icon). That makes it easy for a later change to be applied to two rows and forgotten on the third.

The cause is plain. The row layout is shared, but nothing in the code says so. The fix is a private helper, bindEntry. It takes the container id, the title, the tip text, the icon resource and the tip colour, and does the whole setup for one row. initView then becomes three calls, one per row, each naming only what differs. The child ids go directly into findViewById inside the helper, so the reassigned locals go away. The comment that described them is replaced by one that says what the helper does.

I considered a table of row descriptors, such as a small inner class or parallel arrays looped over. With three rows, three explicit calls read better than a loop. They also keep each row's id next to its text, which helps when checking against the layout and the switch in onClick. A helper method is the smallest shape that removes the copying without adding any new kind of structure to the file.

I also considered an inner class for the row, holding the found views. But nothing later in the activity touches the row views after setup, so there is nothing to keep. The helper finds the views, configures them and forgets them, exactly as the inline code does today.

The tip colour is the same bg_black_20 for all three rows. I resolve it once in initView with the same getResources().getColor call and pass the int to each bindEntry call. The resource is looked up one time instead of three, and the value is identical. I keep getColor as it is called today rather than switching to another API. Passing the colour as a parameter also leaves room for a future row that needs a different tip colour, without changing the helper.

The order of operations inside each row stays as it is now: title, tip visibility, tip text, tip colour, icon, click listener. The rows are still bound in the order create, create_two, join. Take the second row as an example. Today it ends with tv_name showing "创建公司", tv_content visible with "(暂无营业执照入口)" in bg_black_20, the blue new-company icon, and the activity as its listener. After the change, the call for R.id.view_create_two passes those same strings, R.mipmap.icon_company_new_blue and the resolved colour. The helper applies them through the same three child ids, so the row ends up in exactly the same state. The join row still shows "加入公司(员工)" with "(员工使用入口)" and the orange join icon.

On edge cases: if a container or child id were missing from the layout, findViewById would return null. The cast-and-call would throw a NullPointerException in the helper, just as it would inline today. I am not adding null checks. A missing row is a layout bug that should fail loudly, and guarding it would change behaviour. The helper is private and takes only resource ids, strings and a colour value, so no outside caller depends on it. The file's header comment still holds, since every row is still filled through the same child ids and registers the activity as listener.

I leave the click routing alone. The helper still calls setOnClickListener(this) on each container, so taps reach onClick with the same view ids as before. The join, create and no-licence create paths are dispatched exactly as they are now. Nothing about the extras or target screens is part of this task.

A test should inflate the activity and check each of the three containers. The title and tip text should match the strings above, the tip should be visible and in bg_black_20, and the icon should be the expected mipmap. Clicking each container should start the same activity as today. That includes the tag extra set to no_license for view_create_two, which pins down that the rewrite did not reorder or drop any registration.

The result is shorter, and the three rows can be compared at a glance because each is a single line of data. Adding a row later is one more bindEntry call plus its case in onClick.

@@ -25,50 +25,30 @@
         mTopBar.setTitle("创建或加入公司");
         mTopBar.setLeftImg(0);
 
-        // Each row is searched through its own container view, so the same three child ids serve
-        // every row. The reassignments further down set the same values again.
-        int tvName, tvTips, ivLogo;
+        // The tip colour is read from resources with getColor once, using the same bg_black_20
+        // colour for all three rows.
+        int tipColor = getResources().getColor(R.color.bg_black_20);
 
-        View viewCreate = findViewById(R.id.view_create);
-        tvName = R.id.tv_name;
-        tvTips = R.id.tv_content;
-        ivLogo = R.id.img_icon;
-        ((TextView) viewCreate.findViewById(tvName)).setText("创建公司");
-        TextView tv_tips = (TextView) viewCreate.findViewById(tvTips);
-        tv_tips.setVisibility(View.VISIBLE);
-        tv_tips.setText("(拥有营业执照入口)");
-        // The tip colour is read from resources with getColor, using the same bg_black_20 colour
-        // for all three rows.
-        tv_tips.setTextColor(getResources().getColor(R.color.bg_black_20));
-        ImageView iv_icon = (ImageView) viewCreate.findViewById(ivLogo);
-        iv_icon.setImageResource(R.mipmap.icon_company_new_green);
-        viewCreate.setOnClickListener(this);
+        bindEntry(R.id.view_create, "创建公司", "(拥有营业执照入口)",
+                R.mipmap.icon_company_new_green, tipColor);
+        bindEntry(R.id.view_create_two, "创建公司", "(暂无营业执照入口)",
+                R.mipmap.icon_company_new_blue, tipColor);
+        bindEntry(R.id.view_join, "加入公司(员工)", "(员工使用入口)",
+                R.mipmap.icon_company_join_orange, tipColor);
+    }
 
-        View viewCreateTwo=findViewById(R.id.view_create_two);
-        tvName = R.id.tv_name;
-        tvTips = R.id.tv_content;
-        ivLogo = R.id.img_icon;
-        ((TextView) viewCreateTwo.findViewById(tvName)).setText("创建公司");
-        TextView tv_tips_two = (TextView) viewCreateTwo.findViewById(tvTips);
-        tv_tips_two.setVisibility(View.VISIBLE);
-        tv_tips_two.setText("(暂无营业执照入口)");
-        tv_tips_two.setTextColor(getResources().getColor(R.color.bg_black_20));
-        ImageView iv_icon_two = (ImageView)viewCreateTwo.findViewById(ivLogo);
-        iv_icon_two.setImageResource(R.mipmap.icon_company_new_blue);
-        viewCreateTwo.setOnClickListener(this);
-
-        View viewJoinEntry = findViewById(R.id.view_join);
-        tvName = R.id.tv_name;
-        tvTips = R.id.tv_content;
-        ivLogo = R.id.img_icon;
-        ((TextView) viewJoinEntry.findViewById(tvName)).setText("加入公司(员工)");
-        TextView tvJoinTips = (TextView) viewJoinEntry.findViewById(tvTips);
-        tvJoinTips.setVisibility(View.VISIBLE);
-        tvJoinTips.setText("(员工使用入口)");
-        tvJoinTips.setTextColor(getResources().getColor(R.color.bg_black_20));
-        ImageView iv_join_icon = (ImageView) viewJoinEntry.findViewById(ivLogo);
-        iv_join_icon.setImageResource(R.mipmap.icon_company_join_orange);
-        viewJoinEntry.setOnClickListener(this);
+    // Fills one entry row. Each row is searched through its own container view, so the same three
+    // child ids serve every row; this activity becomes the row's click listener.
+    private void bindEntry(int containerId, String title, String tips, int iconRes, int tipColor) {
+        View entry = findViewById(containerId);
+        ((TextView) entry.findViewById(R.id.tv_name)).setText(title);
+        TextView tvTips = (TextView) entry.findViewById(R.id.tv_content);
+        tvTips.setVisibility(View.VISIBLE);
+        tvTips.setText(tips);
+        tvTips.setTextColor(tipColor);
+        ImageView ivIcon = (ImageView) entry.findViewById(R.id.img_icon);
+        ivIcon.setImageResource(iconRes);
+        entry.setOnClickListener(this);
     }
 
     @Override
